The voice screen says the phone has no voices in situations where that is not true. The list starts out empty, so the "no voices" section shows while the speech engine is still starting and then vanishes once the voices arrive. An engine that fails to start looks exactly like that waiting state. An engine that reports success but then fails while listing its voices throws from inside its own callback. The "no voices" message should appear only once the engine has actually answered with nothing or has failed, and a failure while listing should not bring the screen down.

Today `show` remembers a `MutableState` that starts out as an empty `ArrayList<Voice>`. The only writer is the `TextToSpeech` init listener inside the `DisposableEffect`. When the status equals `TextToSpeech.SUCCESS`, it stores `sorted(engine[0].getVoices())`. For any other status it does nothing. In the node, `list.isEmpty()` decides whether `SettingsContentLambda` 3 (voice_none) is composed. An existing comment admits that the list is also empty before the engine has answered, so section 3 appears until the voices arrive.

That collapses three different situations into one message. In the first, the engine is still binding. In the second, the engine answered and has no voices. In the third, the engine failed to start. All three leave an empty list, so all three show voice_none. The first one is simply wrong. On a phone with a dozen voices, the user briefly reads that there are none, and then the rows pop in. The message about missing voices is only trustworthy if it is shown after an answer.

The second weakness sits in the success branch. `getVoices()` is a call into the engine's service. It may throw a runtime exception even after the init listener has reported success, for instance if the bound service has gone away in between. That exception currently escapes from the listener lambda, which runs in the engine's callback and not under anything in this file that would catch it. Probably that takes the app down rather than showing anything. `sorted` already copes with a null set, but it never sees a thrown call.

To tell waiting apart from an answer, I want the state itself to carry "not answered yet". The natural way is for it to start as null instead of an empty list. I considered a second remembered state holding a boolean. That would mean two `rememberedValue` slots that must stay in step, plus a second write in the listener that could be observed half-done. A single nullable value keeps the three meanings in one place. Null means the engine is still starting. An empty list means it answered with nothing, or failed. A non-empty list holds the voices. The remembered block only changes its initial value to `mutableStateOf((ArrayList<Voice>) null)`. The explicit cast keeps the element type visible where the state is made.

The listener then writes a value on every path. On a status other than SUCCESS, it stores a fresh empty list and returns. That is what makes voice_none appear for a failed engine, instead of the screen waiting forever with nothing in that spot. On SUCCESS, it stores the result of a small static helper, `listVoices(TextToSpeech)`. The helper calls `getVoices()` inside a try that catches `RuntimeException` and returns an empty list. Otherwise it hands the set to `sorted`.

I keep `sorted` untouched. It already takes the set and is pinned by a test that passes a `HashSet` of four voices and expects local voices, by quality, then by name. Wrapping the sort as well would hide ordering bugs, which is not the failure I am addressing.

I deliberately do not invent a separate "engine failed" message. This screen can only compose sections that already exist, and voice_none is the honest thing to say when the phone offers no usable voices. Whether the reason is an empty engine or a broken one makes no difference to what the user can pick. The account row and `VoiceChoiceStore` keep working either way. The default row (`AccountScreenLambda` kind 8) is still composed before the list, so the user can always fall back to the phone's default.

In the node, the read becomes nullable. Section 3 is composed only when `list != null && list.isEmpty()`. The loop runs over a `count` that is zero while the list is null, so no replace groups are started during the wait. Everything else keeps its place and order. That covers the back container, section 26, the kind 8 row, the per-index `startReplaceGroup`, the `VoiceListLambda` arguments and the closing section 27. The replace-group keys are still the indices, so once the voices arrive the groups are created exactly as they are today.

Here are some examples. Take a phone whose engine reports success with two voices. Today, section 3 shows on the first composition and then gives way to two rows. With the new lines, the first composition shows sections 26 and 27 around the default row, with nothing between them. After the answer there are two rows, and voice_none is never shown. Now take a phone with no speech engine installed, so the status is not SUCCESS. Today the list stays empty and section 3 shows, indistinguishable from loading. With the new lines there is nothing in that spot until the listener fires. Then the state becomes an empty list and section 3 shows. Finally, take an engine that reports success and then throws from `getVoices()`. Today the exception leaves the listener. With the new lines the helper returns an empty list, and section 3 shows.

Disposal is unaffected. The effect still returns `engine[0]::shutdown`, keyed on the context, so the engine is shut down on leaving the composition or on a context change. A listener that fires after recomposition simply writes the same remembered state. Because the state now starts as null, any later read of it in this file must handle null. The only read is in the node, which I adjust. The restart scope's `updateBlock` re-invokes `show` and gets the same remembered state back, so a recomposition during the wait still sees null rather than resetting anything.

Three comments become false and need mending. These are the file header ("starts empty", "section 3 if the list is empty"), the class Javadoc ("when the phone has none"), and the in-node comment that says section 3 appears until the voices arrive. I rewrite them to say that the list is unset until the engine answers, that voice_none covers both no voices and an engine that cannot start or list them, and that nothing stands in that place while waiting. The listener's comment also changes, to say the empty list is written on failure rather than left over.

For tests, `sorted` keeps its existing case unchanged. The helper is package-visible and static, so a test can probably hand it an engine whose `getVoices()` throws and check for an empty, non-null list. It can also hand it one returning null and check for an empty list through `sorted`. Whether a fake `TextToSpeech` can be built in the unit test setup still has to be checked. If not, the composition-level behaviour is better pinned in an instrumented test. That test would check that section 3 is absent before the listener fires, present after a non-success status, and absent after a success with voices.

@@ -1,10 +1,12 @@
 /*
  * Shows the voice screen for the given navigator. show takes the app's VoiceChoiceStore and
- * remembers a state holding the voice list, which starts empty. A TextToSpeech engine, created in
- * a DisposableEffect keyed on the context, fills that list once it reports success. In one node it
- * composes a back container that pops the back stack, then section 26 and the store's row of kind
- * 8. Next comes section 3 if the list is empty, one VoiceListLambda row per voice, and finally
- * section 27. The restart scope calls show again with the same navigator.
+ * remembers a state holding the voice list, which starts unset (null) until the phone's engine has
+ * answered. A TextToSpeech engine, created in a DisposableEffect keyed on the context, sets that
+ * list once it reports: to its sorted voices on success, or to an empty list when it fails to
+ * start or cannot list its voices. In one node it composes a back container that pops the back
+ * stack, then section 26 and the store's row of kind 8. Next comes section 3 once the engine has
+ * answered with no voices, one VoiceListLambda row per voice, and finally section 27. The restart
+ * scope calls show again with the same navigator.
  */
 package unnamed;
 
@@ -29,8 +31,10 @@
  * The voice screen (route "voice", from the account's voice row): voice_phone_section (ActionContent
  * 26) with the phone's default (AccountScreenLambda's voice row) and the phone's voices
  * (VoiceListLambda, in ObjectDispatcher's order: local before network, higher quality first, then
- * by name), or voice_none (SettingsContentLambda 3) when the phone has none; voice_melnotec_section
- * (ActionContent 27). A choice is kept in VoiceChoiceStore and shown on the account row.
+ * by name), or voice_none (SettingsContentLambda 3) when the phone has none or its engine cannot
+ * start or list them; nothing stands in that place while the engine is still starting. Then comes
+ * voice_melnotec_section (ActionContent 27). A choice is kept in VoiceChoiceStore and shown on the
+ * account row.
  */
 public final class VoiceScreen implements ComposeFunction4 {
     public final AppNavigator navigator;
@@ -59,15 +63,32 @@
         return list;
     }
 
+    /**
+     * The engine's voices in the screen's order, or an empty list when the engine fails while
+     * listing them. getVoices calls into the engine's service and may throw even after the engine
+     * has reported success; such an engine is treated like one without voices rather than letting
+     * the failure escape from the engine's callback.
+     */
+    static ArrayList<Voice> listVoices(TextToSpeech engine) {
+        Set<Voice> found;
+        try {
+            found = engine.getVoices();
+        } catch (RuntimeException e) {
+            return new ArrayList<>();
+        }
+        return sorted(found);
+    }
+
     public static void show(AppNavigator navigator, Composer composer, int changed) {
         Composer c = composer.startRestartGroup(-2098137755);
         Context context = (Context) c.consume(AndroidCompositionLocals_androidKt.b);
         VoiceChoiceStore store = (VoiceChoiceStore) ((WorkoutApplication) context.getApplicationContext()).voiceSettings.getValue();
         Object remembered = c.rememberedValue();
         // The list state is made only on the first composition; later recompositions get back the
-        // same state.
+        // same state. It holds null until the engine has answered, so that waiting for the engine
+        // is not mistaken for an engine without voices.
         if (remembered == Composer.Empty) {
-            remembered = StateFactory.mutableStateOf(new ArrayList<Voice>());
+            remembered = StateFactory.mutableStateOf((ArrayList<Voice>) null);
             c.updateRememberedValue(remembered);
         }
         MutableState voices = (MutableState) remembered;
@@ -77,9 +98,14 @@
             // the constructor before any local variable could hold the engine.
             TextToSpeech[] engine = new TextToSpeech[1];
             engine[0] = new TextToSpeech(context, status -> {
-                // Any status other than SUCCESS leaves the list empty, so the empty-list section
-                // is shown.
-                if (status == TextToSpeech.SUCCESS) voices.setValue(sorted(engine[0].getVoices()));
+                // Any status other than SUCCESS means the engine did not start, for instance when
+                // no speech engine is installed; an empty list is set so that the empty-list
+                // section is shown instead of waiting forever.
+                if (status != TextToSpeech.SUCCESS) {
+                    voices.setValue(new ArrayList<Voice>());
+                    return;
+                }
+                voices.setValue(listVoices(engine[0]));
             });
             // When the effect is disposed, on a context change or on leaving the composition, the
             // engine is shut down.
@@ -95,14 +121,15 @@
             new ActionContent((byte) 26).invoke(section, c, 0);
             new AccountScreenLambda((Object) store, (Object) null, (Object) "voice", (byte) 8).invoke(ActionScope.INSTANCE, c, 0);
             ArrayList<Voice> list = (ArrayList<Voice>) voices.getValue();
-            // The list is also empty before the engine has answered, so section 3 appears until
-            // the voices arrive.
-            if (list.isEmpty()) {
+            // Section 3 appears only once the engine has answered without voices or has failed;
+            // while it is still starting, neither section 3 nor any voice row is shown.
+            if (list != null && list.isEmpty()) {
                 new SettingsContentLambda((byte) 3).invoke(section, c, 0);
             }
             ComposableScope scope = new ComposableScope() {
             };
-            for (int i = 0; i < list.size(); i++) {
+            int count = list == null ? 0 : list.size();
+            for (int i = 0; i < count; i++) {
                 // A replace group keyed by the index keeps each voice row's composition apart from
                 // its neighbours'.
                 c.startReplaceGroup(i);
